The code that lists a content's connections matches each connection to its stitching status through a counter that is shared by two loops and has to be reset by hand between them. The lookup of the operation session sits nested inside the second loop, so the main flow is hard to follow and easy to break when someone touches the order. Please simplify it so that the pairing of connection, id and status is evident from the code itself, and the session lookup reads separately. The returned result, the service calls and their order, and the error handling must stay the same.

The action fetches the connections, gathers their ids into connIds, asks getStitchingStatus for one byte per id, and then builds one UIConfigConnection for each connection. The correctness of the whole thing rests on position: byte i has to go to connection i. The present code gets this right, but it expresses it indirectly. Both loops are for-each loops over connections, and a separate idx runs beside them, incremented inside an array subscript each time.

The awkward part is that idx outlives the first loop. After the ids are gathered it equals connections.length, and only the explicit idx = 0 before the second loop brings it back. With two connections, losing that reset would make the second loop start by reading connectionStatus[2], which is past the end of a two-byte array. Two comments exist mainly to warn about this arrangement. When code needs that much explanation for a simple pairing, the better remedy is to make the pairing visible.

So I want the second loop to be a plain indexed loop, with connections[i] and connectionStatus[i] read from the same i. Nothing is carried over from the gathering step, and nothing has to be reset. The gathering itself is a small self-contained job with one contract, that position i of the result holds the id of connections[i], so I move it into a private method whose comment states that contract. The main method then reads as list, gather, ask for statuses, build.

The second source of clutter is the session lookup. Inside the loop there is a check for a stitching id, then a service call, then a check for a null or empty array, then the setter. I move that into a private method that receives the connection and its UI object. An early return replaces the outer level of nesting, and the stitching id is read once into a local variable. The comment in the loop saying that only connections with a stitching id are looked up remains true, because the new method returns before the service call when the id is null.

I considered having that method return the first SessionInfo, or null, and letting the loop call the setter. That would need a second null check in the loop, and it would also blur one case: an array whose first element is null fails today when getSessionId is called on it, whereas a returned null would silently count as no session found. Such an element is improbable, but a refactor should not change how it is treated. Letting the method call setOperationId itself keeps the condition exactly as it is and needs no second check.

Another tempting step is to gather all stitching ids and ask for their sessions in a single call, since listOperationSessions takes an array. I leave that alone. It would alter the number of service calls, and the results would have to be matched back to their connections, which depends on what SessionInfo carries and on how the service orders its answer. That is a different change with its own risks, and it does not belong in a simplification.

Take two connections with ids A and B and statuses 1 and 0, where only A has a stitching id and its lookup yields sessions S1 and S2. Today idx goes to 2 while the ids are gathered, returns to 0, and then A is built with 1 and gets S1's id, while B is built with 0 and gets no operation id. With the indexed loop, i = 0 pairs A with 1 and the lookup sets S1's id; i = 1 pairs B with 0 and the lookup returns at once. The list is the same, in the same order. With no connections, connIds is empty both ways, the status call is still made, and an empty list is serialized.

Failures need some care. The lookup now runs in a method of its own, so that method has to declare AuthenticationException, AuthorizationException and ServiceException. It is called from within the existing try block, so all three still reach the same catch and become a CommandFaultException. Both methods can be static, since they work only on their arguments and keep no state on the action object. The class comment speaks of a second pass in the same order, and I reword it to say that ids, statuses and connections share one index, which is what the code will then show.

A test should use at least two connections with different statuses, so that a shifted index cannot pass unnoticed. It should check that the ids handed to getStitchingStatus follow the order of the connections, that a connection without a stitching id causes no call to listOperationSessions, that null and empty session arrays leave the operation id unset, and that the first of several sessions wins. A ServiceException thrown by the session lookup should still surface as a CommandFaultException.

@@ -2,7 +2,7 @@
  * Returns the connections of one content within a configuration as UI objects. Each is paired with
  * its stitching status and, when the connection has a stitching id, with the id of an operation
  * session for it. The connections are listed first, then their ids are gathered into a parallel
- * array for a single bulk status call. A second pass walks the connections in the same order, so
+ * array for a single bulk status call. Connections, ids and statuses all share one index, so
  * status byte i belongs to connection i. Service failures become CommandFaultException.
  */
 package MITI.web.mm.actions.repository;
@@ -47,34 +47,20 @@
 
         try {
             ConfigConnection[] connections = services.getConfiguration().getConnections(sid, configId, contentId);
-            // connIds keeps the order of the connections array; the second loop relies on that
-            // order to pick each connection's status by position.
-            ObjectIdentifier[] connIds = new ObjectIdentifier[connections.length];
-            int idx = 0;
-            for (ConfigConnection conn : connections) {
-                connIds[idx++] = conn.getConnectionId();
-            }
+            ObjectIdentifier[] connIds = collectConnectionIds(connections);
             // One call returns the status of every connection at once, one byte per id, in the
             // order of connIds.
             byte[] connectionStatus = services.getConfiguration().getStitchingStatus(sid, configId, connIds);
 
-            // idx is reset so it again walks positions 0 to n-1 in step with the connections.
-            idx = 0;
+            // Position i means the same connection in connections, connIds and connectionStatus.
             List<UIConfigConnection> uiConnections = new ArrayList<UIConfigConnection>();
-            for (ConfigConnection conn : connections) {
-                UIConfigConnection uiConn = new UIConfigConnection(conn, connectionStatus[idx++]);
+            for (int i = 0; i < connections.length; i++) {
+                ConfigConnection conn = connections[i];
+                UIConfigConnection uiConn = new UIConfigConnection(conn, connectionStatus[i]);
 
                 // Only connections with a stitching id are looked up for operation sessions; the
                 // others are added with no operation id set.
-                if (conn.getStitchingId() != null) {
-                    SessionInfo[] sessionInfo = services.getAuthentication().listOperationSessions(
-                            sid, null, new ObjectIdentifier[] { conn.getStitchingId() });
-                    // When several sessions come back, only the first one's id is used; a null or
-                    // empty result leaves the operation id unset.
-                    if (sessionInfo != null && sessionInfo.length > 0) {
-                        uiConn.setOperationId(sessionInfo[0].getSessionId());
-                    }
-                }
+                assignOperationId(services, sid, conn, uiConn);
                 uiConnections.add(uiConn);
             }
             return JsonUtil.serializeToJson(uiConnections);
@@ -83,4 +69,36 @@
         }
     }
 
+    /**
+     * Gathers the connection ids into an array where position i holds the id of connections[i].
+     * The caller relies on that order to match the statuses returned for these ids.
+     */
+    private static ObjectIdentifier[] collectConnectionIds(ConfigConnection[] connections) {
+        ObjectIdentifier[] connIds = new ObjectIdentifier[connections.length];
+        for (int i = 0; i < connections.length; i++) {
+            connIds[i] = connections[i].getConnectionId();
+        }
+        return connIds;
+    }
+
+    /**
+     * Sets the operation id of uiConn from the operation sessions of the connection's stitching
+     * id. Without a stitching id no lookup is made and the operation id stays unset.
+     */
+    private static void assignOperationId(
+            MMServices services, SessionHandle sid, ConfigConnection conn, UIConfigConnection uiConn)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        ObjectIdentifier stitchingId = conn.getStitchingId();
+        if (stitchingId == null) {
+            return;
+        }
+        SessionInfo[] sessionInfo = services.getAuthentication().listOperationSessions(
+                sid, null, new ObjectIdentifier[] { stitchingId });
+        // When several sessions come back, only the first one's id is used; a null or
+        // empty result leaves the operation id unset.
+        if (sessionInfo != null && sessionInfo.length > 0) {
+            uiConn.setOperationId(sessionInfo[0].getSessionId());
+        }
+    }
+
 }
